An encouraging dialog built from this class always gets the orange header, and it can never show its own layout because the custom layout is always null. Screens whose theme is not orange, or that want a richer body than title, message and buttons, therefore have to write a whole new encouraging type. Callers should be able to choose the header color and a custom layout by resource id. The choice should follow the class's existing rule that a non-positive id keeps the default, and the current nine-argument constructor and every existing caller must behave exactly as today.

Today the class turns caller-supplied resource ids into dialog content. Each text getter and the icon getter check their id with "> 0" and return null otherwise, so a caller can drop any element by passing 0. Two getters ignore the caller completely. getHeaderColor always resolves R.color.orange through context.getResources().getColor, and getCustomLayout always returns null. The header comment states this directly: the header color is fixed and no custom layout is provided. For a library class meant to be configured by whoever builds the dialog, these are the two gaps.

The obvious route is to extend the constructor with two more int parameters. I don't want to do that. The constructor already takes nine positional arguments, seven of them plain ints. The test builds one as (activity, 0, R.string.menu_like, 0, 0, R.string.default_confirm_ok, 0, 1, null), which is already hard to read, and two more ints would make swapped arguments even easier to miss. The base activity and the test both call the nine-argument form, and ShareAppEncouraging extends the class, probably calling super with the same arguments. Changing the signature would break all of them, and an eleven-argument overload next to the nine-argument one doubles the surface for little gain.

I'll add two chainable setters instead, setHeaderColorResId and setCustomLayoutResId. Each stores its id and returns this. A caller that wants a different header writes new CustomEncouraging(...).setHeaderColorResId(id). The constructor signature stays the same, and callers that never use the setters keep getting what they get now. Returning the CustomEncouraging type keeps the chain usable directly inside addEncouraging(...). Subclasses such as ShareAppEncouraging inherit the setters and can call them from their own constructors.

Both new values are resource ids, not a raw color int or a View, and that is deliberate. A resolved ARGB color with full alpha is a negative int in Java, so a raw color would clash with the class's "non-positive means default" rule. Resource ids are always positive, so that rule carries over unchanged. Taking an id also keeps resolution lazy, matching how the texts and icon are resolved from the context on each getter call. The header comment describes that resolution style.

getHeaderColor picks headerColorResId when it is above zero and R.color.orange otherwise, then makes the same getResources().getColor call as before. The field starts at 0, and I set it explicitly in the constructor so the default is obvious. So an object that never had the setter called takes the orange branch and returns the exact value it returns today. Calling the setter with 0 or a negative number also falls back to orange. That matches the setter's documentation, which says a non-positive id restores the default.

getCustomLayout inflates customLayoutResId with LayoutInflater.from(context) when the id is positive and returns null otherwise. I pass a null root because the encouraging has no parent view of its own. Whatever shows the dialog probably places the returned view itself, so attaching it here would be wrong. Each call inflates a fresh view, the same way each text getter calls getString again. That suits a dialog that may be shown more than once, because a view can only have one parent and reusing one instance across two dialogs would fail. I'll write that in a short comment at the call so nobody "optimises" it into a cached field.

The only new import is android.view.LayoutInflater. It comes from the same Android SDK the file already uses for Context, Drawable and View. Nothing else outside the file is needed. R.color.orange is already referenced, and the setters only touch fields of this class.

The header comment becomes false once this lands, so I'll rewrite its last sentence. The new wording says the header defaults to orange and there is no custom layout unless the caller chooses a color or a layout resource after construction, with a non-positive id keeping the default. The listener interface, OnAccept, OnDeny, getCountThreshold and the text and icon getters are unaffected, so their comments stay.

Here is an example with the test's construction, where both new fields stay 0. Before the change, getHeaderColor returns the orange color and getCustomLayout returns null. After the change, getHeaderColor takes the "0 is not > 0" branch, resolves R.color.orange and returns the same value, and getCustomLayout again returns null. The listener-driven base activity construction behaves identically for the same reason.

Now take the same object after setHeaderColorResId with some positive color id and setCustomLayoutResId with a positive layout id. getHeaderColor resolves that color instead of orange. getCustomLayout returns a newly inflated View, and a second call returns a different View instance. If the layout setter is later called with -1, getCustomLayout returns null again.

The edge cases are mostly the ones the existing getters already have. A positive id that names no resource of the right type makes getColor or inflate throw, just as getString does today for a bad positive text id. I won't add special handling for one getter that the others lack. The setters don't validate, because resources are resolved at read time, as everywhere else in the class. A subclass that overrides getHeaderColor or getCustomLayout keeps full control, since the setters only feed the base implementations.

A test should pin down four things. First, a freshly built instance still reports the orange color and a null custom layout. Second, after setHeaderColorResId with a real color resource, getHeaderColor equals the resolved value of that resource. Third, passing 0 to either setter restores the default. Fourth, with a real layout resource, getCustomLayout returns a non-null view with no parent, and two calls yield distinct instances. The setters' return value should also be checked as the same object, so that chaining inside addEncouraging is known to register the configured instance.

@@ -2,12 +2,14 @@
  * Supplies the content of an encouraging dialog from resource ids given by the caller, and
  * forwards button clicks to an optional listener. Texts and icon are resolved from the context on
  * each getter call. A non-positive id makes that getter return null, so the element can be left
- * out. The header color is fixed and no custom layout is provided.
+ * out. The header color defaults to orange and no custom layout is provided, unless the caller
+ * chooses a color or a layout resource after construction; a non-positive id keeps the default.
  */
 package br.com.sellara.standardlibrary.models.encouragings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import br.com.sellara.standardlibrary.R;
@@ -22,6 +24,8 @@
     private int positiveBtnNameResId;
     private int negativeBtnNameResId;
     private int countThreshold;
+    private int headerColorResId;
+    private int customLayoutResId;
     private CustomEncouragingListener listener;
 
     public CustomEncouraging(Context context, int iconResId, int titleResId, int msgResId,
@@ -36,6 +40,30 @@
         this.negativeBtnNameResId = negativeBtnNameResId;
         this.countThreshold = countThreshold;
         this.listener = listener;
+        this.headerColorResId = 0;
+        this.customLayoutResId = 0;
+    }
+
+    /**
+     * Uses the color named by colorResId for the dialog header instead of the orange default. A
+     * non-positive id restores the orange default.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public CustomEncouraging setHeaderColorResId(int colorResId) {
+        this.headerColorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * Provides the layout named by layoutResId as the dialog's custom layout. The layout is
+     * inflated again on each getCustomLayout call. A non-positive id means no custom layout.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public CustomEncouraging setCustomLayoutResId(int layoutResId) {
+        this.customLayoutResId = layoutResId;
+        return this;
     }
 
     @Override
@@ -72,7 +100,8 @@
 
     @Override
     public int getHeaderColor() {
-        return context.getResources().getColor(R.color.orange);
+        int colorResId = headerColorResId > 0 ? headerColorResId : R.color.orange;
+        return context.getResources().getColor(colorResId);
     }
 
     @Override
@@ -82,7 +111,11 @@
 
     @Override
     public View getCustomLayout() {
-        return null;
+        // Inflated without a parent so the dialog can place it; each call returns a new view,
+        // since one view cannot belong to two dialogs.
+        return customLayoutResId > 0
+                ? LayoutInflater.from(context).inflate(customLayoutResId, null)
+                : null;
     }
 
     @Override
